The settings tests can pass while the settings are broken. Birthdays are only switched off before anything has switched them on, so an "off" that does nothing would go unnoticed. The default event length is tried with a single value, and the wait for the view model's value is not checked. The birthday titles are documented as showing ages from 1 to 149, but neither end of that range is tested, nor is an event in another year. Please make these tests cover real changes of state and the limits of the age range, keeping every existing check.

The common weakness in these tests is that several checks would hold even if the code under test did nothing. In birthdaysToggle the only invoke(false) is the very first step, and awaitStored(dataStore, false) follows it. Nothing in the test turns the setting on before that, so the store is probably already false at that point. If ContactPermissionToggle ignored false altogether, the wait would end at once and the test would still pass.

The missing case is therefore off after on, and it comes in two forms. A user can turn birthdays off while the contacts permission is granted, or after it has been withdrawn. The existing comment says that turning off needs no permission, so both forms should store false, launch no request and leave the asking state alone. I want a separate test for this that first turns the setting on with permission and waits until true is stored, and only then turns it off. Running that sequence once with granted true and once with granted false covers both forms, and each "off" then has a stored true to undo.

The separate test also gets its own asking state and its own view model. In birthdaysToggle the request made without permission sets asking to "birthdays" and puts one entry in asked, which would blur a check that turning off asks for nothing. In the new test both must still be untouched at the end: asked is empty and asking.value is null. The existing test keeps its sequence and all its assertions.

The toggle is built with five constructor arguments each time, of which only the granted flag varies, besides the argument to invoke. With two more calls to write, I prefer a small private helper that takes granted and on by name. It builds the same ContactPermissionToggle with the same launcher and the same last argument 0, so the existing steps send exactly the calls they send today. The alternative, copying the long constructor line again, would hide the two values that matter in each step.

In defaultEventLength the test sends 90 and waits for viewModel.defaultEventDuration to become 90, but it drops the result of awaitMain. The function returns a Boolean, since awaitStored passes its result to assertTrue, and it probably returns false when the time runs out. So today a view model that stays at its old value is not caught at that line, and only the store's value is asserted afterwards. Wrapping the wait in assertTrue makes the comment about the value coming back through the store something the test actually verifies.

One length is also thin evidence, because 90 might already be there for some other reason. Sending 90 and then 15 through the same action settles this. If the action did nothing and both values started at 90, the present lines would pass, whereas the second round would wait for 15, never see it and fail. I do not need to know the app's own default for this, because the two lengths differ from each other.

For birthdayTitles the documentation gives a precise range, from 1 to 149, but the present inputs are an age of 30, no year at all, and an age of 0. An implementation that cut off at 120, or had no upper limit, would satisfy all three assertions. With the event in 2026, birth year 1877 gives 149 and must show "Ann's birthday (149 years)", while 1876 gives 150 and must show plain "Ann's birthday". Birth year 2027 gives -1 and must also stay plain, next to the existing 2026 case. For 2025, the age is 1, and I only check that the title starts with "Ann's birthday (1 ", because the word after the number probably depends on a plural resource and these assertions do not settle its singular form.

The event's year deserves a case of its own. All present titles use one day, 1 March 2026, so code that took the age from today's date instead of the event would pass whenever the test happens to run in 2026. Keeping the birth year 1996 and moving the event to 2036 must change the title from 30 years to 40 years. To keep these inputs readable, I move the set-up of resources, adapter and day into a helper that takes the birth year and the event year, with 2026 as the default. The 2026, null and 1996 cases then ask for the same titles as before.

All of this stays within the test class, needs no new import, and changes no application code. The two tests that wait on the store keep their limit of 120_000, and the new one gets the same. If one of the stricter checks fails, that points to a real gap between the settings code and what these comments promise, so the settings code should be examined before the assertion is weakened. The loop over out-of-range birth years carries a message with the year, so that a failure says which end of the range is wrong.

@@ -39,32 +39,54 @@
         val asking = BitMaskUtil.stateOf(null) as MutableState<Any?>
 
         // Turning off needs no permission; turning on without it sends the request and waits.
-        ContactPermissionToggle(launcher, viewModel, BitMaskUtil.stateOf(false), asking, 0).invoke(false)
+        toggleBirthdays(viewModel, asking, granted = false, on = false)
         awaitStored(dataStore, false)
-        ContactPermissionToggle(launcher, viewModel, BitMaskUtil.stateOf(false), asking, 0).invoke(true)
+        toggleBirthdays(viewModel, asking, granted = false, on = true)
         assertEquals(listOf<Any?>(Manifest.permission.READ_CONTACTS), asked)
         assertEquals("birthdays", asking.value)
         assertTrue(!runBlocking { dataStore.contactsBirthdaysEnabled.first() })
 
         // With it: the view model turns them on and stores it.
-        ContactPermissionToggle(launcher, viewModel, BitMaskUtil.stateOf(true), asking, 0).invoke(true)
+        toggleBirthdays(viewModel, asking, granted = true, on = true)
         awaitStored(dataStore, true)
         assertEquals(1, asked.size)
+    }
+
+    /** Turning off after on: stored without a request, with the permission still there or withdrawn. */
+    @Test(timeout = 120_000)
+    fun birthdaysTurnedOff() {
+        val viewModel = settingsViewModel()
+        val asking = BitMaskUtil.stateOf(null) as MutableState<Any?>
+        for (stillGranted in listOf(true, false)) {
+            toggleBirthdays(viewModel, asking, granted = true, on = true)
+            awaitStored(viewModel.dataStore, true)
+            toggleBirthdays(viewModel, asking, granted = stillGranted, on = false)
+            awaitStored(viewModel.dataStore, false)
+        }
+        assertEquals(emptyList<Any?>(), asked)
+        assertEquals(null, asking.value)
     }
 
     /** A default for new events set through the screen's action reaches the store. */
     @Test(timeout = 120_000)
     fun defaultEventLength() {
         val viewModel = settingsViewModel()
-        AccountSettingsActionAdapter(viewModel, 29).invoke(90)
-        // Stored, and back in the view model's value through the store.
-        awaitMain(Screen::idle) { viewModel.defaultEventDuration.value == 90 }
-        assertEquals(90, runBlocking { viewModel.dataStore.defaultEventDuration.first() })
+        // Two different lengths, so that a value already there cannot pass for both.
+        for (minutes in listOf(90, 15)) {
+            AccountSettingsActionAdapter(viewModel, 29).invoke(minutes)
+            // Stored, and back in the view model's value through the store.
+            assertTrue(awaitMain(Screen::idle) { viewModel.defaultEventDuration.value == minutes })
+            assertEquals(minutes, runBlocking { viewModel.dataStore.defaultEventDuration.first() })
+        }
     }
 
     private fun settingsViewModel(): AccountSettingsViewModel {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         return ViewModelProvider(activity)[AccountSettingsViewModel::class.java]
+    }
+
+    private fun toggleBirthdays(viewModel: AccountSettingsViewModel, asking: MutableState<Any?>, granted: Boolean, on: Boolean) {
+        ContactPermissionToggle(launcher, viewModel, BitMaskUtil.stateOf(granted), asking, 0).invoke(on)
     }
 
     private fun awaitStored(dataStore: KashCalDataStore, on: Boolean) =
@@ -73,11 +95,22 @@
     /** The contact calendars' titles: the age when the year is known and from 1 to 149, else none. */
     @Test
     fun birthdayTitles() {
+        assertEquals("Ann's birthday (30 years)", birthdayTitle(1996))
+        // The age is counted to the event's year, not to today's.
+        assertEquals("Ann's birthday (40 years)", birthdayTitle(1996, eventYear = 2036))
+        assertEquals("Ann's birthday", birthdayTitle(null))
+        // Both ends of the range show an age; 0, -1 and 150 do not.
+        assertTrue(birthdayTitle(2025).startsWith("Ann's birthday (1 "))
+        assertEquals("Ann's birthday (149 years)", birthdayTitle(1877))
+        for (birthYear in listOf(2026, 2027, 1876)) {
+            assertEquals("born $birthYear", "Ann's birthday", birthdayTitle(birthYear))
+        }
+    }
+
+    private fun birthdayTitle(birthYear: Int?, eventYear: Int = 2026): String {
         val res = RuntimeEnvironment.getApplication().resources
         val title = AccountSettingsAdapter(4, DateCodec, DateCodec::class.java, "title", "", 0, 0)
-        val day = LocalDate.of(2026, 3, 1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-        assertEquals("Ann's birthday (30 years)", title.invoke("Ann", 1996, day, res))
-        assertEquals("Ann's birthday", title.invoke("Ann", null, day, res))
-        assertEquals("Ann's birthday", title.invoke("Ann", 2026, day, res))
+        val day = LocalDate.of(eventYear, 3, 1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        return title.invoke("Ann", birthYear, day, res).toString()
     }
 }
